When one of these provider tests fails, the failure says too little. A result of the wrong type surfaces as a bare cast error that does not say which kind was run. Tests that make several checks give output that leaves you guessing which call, or which recorded value, was wrong. We want each of those failures to say on its own which kind it concerns, what was expected and what came back, and for repeated calls which call it was. Everything checked today must still be checked just as strictly.

The tests for kinds 0, 1, 5 and 6 all have the same shape: they run a kind, cast the result with `as`, and compare its `a` with the captured value or, for kind 1, with the value that the captured lambda returns. If the kind returns an object of another class, the cast throws a ClassCastException that names two classes and no kind. If it returns null, the same cast throws a NullPointerException instead. The kind 9 and 10 test does the same with `Iterator<*>`.

The exception type is itself misleading. `invoke` probably casts its captured value too, so a ClassCastException in one of these tests can mean two different things: the provider rejected its input, or the provider returned something unexpected. Only the stack trace separates them. I want a wrong result to be an ordinary assertion failure, so that a ClassCastException is left to mean trouble inside `invoke`.

I therefore add one private helper, `resultAs`, which takes a label and a result that has already been produced. It asserts that the result is of the reified type, with a message giving the label, the expected class name and the actual one, and then returns the cast value. A null result needs no separate branch, because the safe call on `javaClass` puts "null" in the message. For kind 0 returning null, the present line ends in a NullPointerException, while the new one fails with a message that starts with "kind 0 should give a" and ends in "but gave null".

I considered having the helper take the captured value and the kind and call `run` itself. That would read slightly shorter for kinds 0, 1, 5 and 6, but it does not fit kinds 9 and 10. That test keeps one `ProviderFunction` per kind and invokes it repeatedly, which is the whole point of checking for fresh iterators. Building a new function for each call would quietly weaken it. Passing in the result keeps the reuse and lets one helper serve every cast.

For kind 9, two identical assertions stand one after the other. Suppose the function handed out the same iterator twice: the first call would read [1, 2] and the second would find it empty. Today the message is "expected:<[1, 2]> but was:<[]>", and only the line number says which call it was. I turn the pair into a loop over two calls on the same `array`, with the call number in the label, so the same fault reads "kind 9, call 2 expected:<[1, 2]> but was:<[]>". A loop without the label would be worse than the present lines, since both calls would then share a line. The kind 10 checks get their own messages, and the sameness check still compares two separate `invoke` results.

Kind 17 has the barest failure of all. `assertFalse(player.a)` without a message produces an AssertionError with no text, so I state what is expected of the flag. The null check beside it gets a message too, so the two halves of the test are easy to tell apart.

Kind 19 records two booleans in a flat list, and the reader has to remember which position is which. If `c` were still true when the callback ran, the output today would be [true, true] against [false, true]. I record one map per callback run instead, so the same fault shows {c=true, d set=true} against {c=false, d set=true}. The outer list stays because it also pins how often the callback runs: none leaves it empty and two runs leave two entries, and both still fail. The values are still compared as booleans and not folded into a string, so the comparison is no looser than before. The comment above the callback remains accurate.

No expected value is relaxed in any of these places, and every assertion that was there still has a counterpart. The new type check comes before each field read or iterator read, and it only looks at the class, so it does not consume an iterator before the contents are compared. What is worth confirming is that the messages read well when a kind is deliberately broken, for instance by asking the helper for the wrong type for a moment.

@@ -34,12 +34,22 @@
 
   private fun run(captured: Any?, kind: Int) = ProviderFunction(captured, kind).invoke()
 
-  @Test fun kind0() = assertSame(context, (run(context, 0) as B9.b_2).a)
+  /**
+   * Casts what a kind returned. A result of the wrong type fails with the label and both type
+   * names, so it is not mistaken for a ClassCastException thrown by invoke itself.
+   */
+  private inline fun <reified T : Any> resultAs(label: String, result: Any?): T {
+    val actual = result?.javaClass?.name
+    assertTrue("$label should give a ${T::class.java.name} but gave $actual", result is T)
+    return result as T
+  }
+
+  @Test fun kind0() = assertSame(context, resultAs<B9.b_2>("kind 0", run(context, 0)).a)
 
   @Test
   fun kind1() {
     val value = C9.c_2()
-    assertSame(value, (run(A9.c_2 { value }, 1) as C9.a_2).a)
+    assertSame(value, resultAs<C9.a_2>("kind 1", run(A9.c_2 { value }, 1)).a)
   }
 
   @Test fun kind2() = assertSame(context, run(context, 2))
@@ -54,13 +64,13 @@
   @Test
   fun kind5() {
     val service = ExpoFirebaseMessagingService()
-    assertSame(service, (run(service, 5) as Q9.d_2).a)
+    assertSame(service, resultAs<Q9.d_2>("kind 5", run(service, 5)).a)
   }
 
   @Test
   fun kind6() {
     val context = Q3.q_2()
-    assertSame(context, (run(context, 6) as Q3.o_2).a)
+    assertSame(context, resultAs<Q3.o_2>("kind 6", run(context, 6)).a)
   }
 
   /**
@@ -79,19 +89,23 @@
     val array = ProviderFunction(arrayOf<Any?>(1, 2), 9)
     // Each invoke makes a new iterator, so reading one to the end leaves the next call's iterator
     // full.
-    assertEquals(listOf(1, 2), (array.invoke() as Iterator<*>).asSequence().toList())
-    assertEquals(listOf(1, 2), (array.invoke() as Iterator<*>).asSequence().toList())
+    for (call in 1..2) {
+      val label = "kind 9, call $call"
+      val iterator = resultAs<Iterator<*>>(label, array.invoke())
+      assertEquals(label, listOf(1, 2), iterator.asSequence().toList())
+    }
     val iterable = ProviderFunction(listOf(3), 10)
-    assertNotSame(iterable.invoke(), iterable.invoke())
-    assertEquals(listOf(3), (iterable.invoke() as Iterator<*>).asSequence().toList())
+    assertNotSame("kind 10 should give a new iterator each call", iterable.invoke(), iterable.invoke())
+    val iterator = resultAs<Iterator<*>>("kind 10", iterable.invoke())
+    assertEquals("kind 10", listOf(3), iterator.asSequence().toList())
   }
 
   @Test
   fun kind17() {
     val player = PlayerData()
     // Kind 17 returns null and stops the player, clearing its a flag.
-    assertNull(run(player, 17))
-    assertFalse(player.a)
+    assertNull("kind 17 should return null", run(player, 17))
+    assertFalse("kind 17 should leave the player's a flag cleared", player.a)
   }
 
   @Test
@@ -100,10 +114,13 @@
     val seen = mutableListOf<Any?>()
     // While it runs, the callback records c and whether d is still set; the expected list shows
     // that c is cleared before the callback and d only after it.
-    controller = p8.a_2 { seen.addAll(listOf(controller.c, controller.d != null)) }
-    assertSame(Unit, run(controller, 19))
-    assertEquals(listOf(false, true), seen)
-    assertNull(controller.d)
+    controller = p8.a_2 {
+      seen.add(mapOf("c" to controller.c, "d set" to (controller.d != null)))
+    }
+    assertSame("kind 19 should return Unit", Unit, run(controller, 19))
+    val expected = listOf(mapOf("c" to false, "d set" to true))
+    assertEquals("state seen by the kind 19 callback", expected, seen)
+    assertNull("kind 19 should clear d once the callback is done", controller.d)
   }
 
   /**
